The startup splash page only chooses between the tablet and the smartphone layout. Everything the launching intent carries is lost: the target activity always gets a bare explicit intent. Opening the app from a link, a share, a shortcut with extras or a notification therefore ends on the plain start screen. The incoming action, data URI, MIME type, extras and URI permission grants should reach whichever layout activity is chosen. A normal launcher start must behave exactly as it does now. A launch replayed from the recent apps list should not hand stale data on again.

The page runs for a moment at start-up. onCreate checks three things: whether the screen is at least SCREENLAYOUT_SIZE_LARGE, whether the SDK is Honeycomb or newer, and whether R.bool.isTabletApp is set. It then calls launchTabletLayout or launchSmartphoneLayout. Each of these enables its own activity component, disables the other one and calls startActivityAndFinish. The intent it passes is built from scratch as new Intent(getBaseContext(), SGActivityTablet.class) or the smartphone counterpart, and the extras argument is always the literal null.

That is the gap. startActivityAndFinish can already merge a Bundle of extras into the intent, but no caller ever hands it one. getIntent() is never read, so the action, the data URI, its type, the extras and any URI grant flags of the launching intent are all thrown away. Here is what the present lines do with two example launches. A plain launcher start has ACTION_MAIN, category LAUNCHER, no data and no extras. It produces an explicit intent with no action, no data and no extras, and that is fine. A launch with ACTION_VIEW, a content URI, FLAG_GRANT_READ_URI_PERMISSION and an extra also produces an explicit intent with no action, no data and no extras. The layout activity cannot tell that it was opened for a purpose.

I want one place that builds the outgoing intent from the launching one. The two launch methods are nearly identical: enable one class, disable the other, start the first. So I fold their shared body into a private helper that takes the class to enable and the class to disable. The public launchTabletLayout and launchSmartphoneLayout stay, with the same names and signatures, and now delegate to it. Nothing in the file needs them to change, and other code may call them.

The outgoing intent starts as the same explicit intent it is today, aimed at the chosen class through getBaseContext(). On top of that I copy a few things. The action is copied unless it is null or Intent.ACTION_MAIN. I skip ACTION_MAIN on purpose. Copying it would be harmless for an explicit intent, but today the target of a normal launch sees a null action. Keeping that exact shape means the layout activities notice no difference on the common path. Categories such as LAUNCHER are not copied at all. They describe how this page was found, not what the target should do.

The data and MIME type need care because of how Intent handles them. setType clears the data and setData clears the type. So when a URI is present I use setDataAndType with the launch intent's type, which may be null. When only a type is present, for example a share without a data URI, I use setType alone.

Forwarding a content URI is useless if the permission to read it stays behind. This page is probably the activity that received the grant. If it passes the URI on without the grant flags, the target may fail to open it. So I mask the launch intent's flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add just those. I do not copy the other flags. Task and launch-mode flags such as NEW_TASK or RESET_TASK_IF_NEEDED were meant for how this page was started. Replaying them on the second hop could change the back stack behaviour, which the task does not ask for.

Extras travel through the existing extras parameter of startActivityAndFinish rather than through a putExtras call inside the builder. That parameter exists for this purpose, and its null check already covers the no-extras case. getExtras() returns a copy of the Bundle or null, so either result goes straight in. A plain launcher start has no extras, so the call still gets null and the behaviour is identical.

There is one case where forwarding is wrong. When the user brings the app back from the recent apps list, the system starts the task's root again with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The root here is this splash page. A link opened once would then be reopened on every return from recents, and a notification's extras would fire again. So I check that flag. If it is set, neither data nor extras are forwarded and the target gets today's bare intent. The check lives in one small helper, and both the intent builder and the extras getter use it, so the two cannot drift apart.

A null getIntent() is very unlikely for an activity in onCreate. The builder and the extras getter still treat it as "nothing to forward" rather than risking a NullPointerException in a screen whose only job is to redirect.

I considered an alternative: copying the whole launch intent with new Intent(getIntent()) and calling setClass on it. That is shorter, but it carries the categories, the component history and every launch flag along, including LAUNCHED_FROM_HISTORY itself and NEW_TASK. It also makes the plain launcher start differ from today, because the target would see ACTION_MAIN and LAUNCHER. Copying the wanted pieces one by one keeps the change narrow and easy to reason about.

The component enabling stays as it is. setActivityEnabled is still called with the same arguments in the same order: the chosen class enabled first, the other disabled second. The comments on the two public methods still describe that, so they stay. The request code 0 and the immediate finish() in startActivityAndFinish are unchanged, and its comment about no result coming back stays true. The class comment describes the page only as a faked redirect that registers launchers. I extend it to say that the launching intent's content is handed on, since that is now part of its job.

With the new lines, the two example launches go like this. The plain launcher start gives an explicit intent with no action, no data, no type, no grant flags and null extras, the same as before. The ACTION_VIEW launch with a content URI, the read grant and one extra gives an explicit intent carrying ACTION_VIEW, that URI with its type, FLAG_GRANT_READ_URI_PERMISSION, and a Bundle holding the extra. The same ACTION_VIEW intent replayed from recents, now with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, goes back to the bare intent.

The layout activities probably do not read the action or data yet. The tablet test comment in onCreate says GcmIntentService and SGActivityMain share the decision, so notification extras may well be read somewhere in that chain. Whether SGActivitySmartphone and SGActivityTablet act on what now arrives still has to be checked. This change only makes sure the information reaches them. Nothing about the manifest or stored state changes. The component enabled states are written exactly as before.

A test should pin down four cases. First, a MAIN/LAUNCHER start yields an intent whose action, data and type are null and that has no extras. Second, a VIEW start with data, type, extras and a read grant yields an intent with all of those and with the grant flag. Third, the same VIEW start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields the bare intent. Fourth, a type-only launch sets the type without inventing data. Each case should also check that the component of the started intent is still the class that was enabled and that the other class ends up disabled.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telbero.android.app10793.R;
@@ -15,7 +16,8 @@
  * 
  * 
  * Splash screen. This screen runs only for a very short time when first starting the application<br>
- * It is a faked immediate redirect in order to register the appropriate activity launchers.
+ * It is a faked immediate redirect in order to register the appropriate activity launchers.<br>
+ * Action, data, extras and URI grants of the launching intent are handed on to the chosen layout activity.
  * 
  */
 public class SGStartupPage extends Activity
@@ -83,15 +85,91 @@
   }
 
   /**
+   * returns if the activity was started again from the recent apps list.<br>
+   * In that case the system replays the original launch intent, so its data and extras are stale.
+   * 
+   * @return true if yes, false if no
+   */
+  private boolean isLaunchedFromHistory()
+  {
+    Intent launchIntent = getIntent();
+    return launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * Builds the intent for the given layout activity and carries over what the launching intent delivered:
+   * the action (unless it is the plain launcher action), the data URI with its MIME type and any URI permission grants.
+   * 
+   * @param activityClass
+   * @return the intent to start, never null
+   */
+  private Intent createForwardIntent(Class<? extends Activity> activityClass)
+  {
+    Intent intent = new Intent(getBaseContext(), activityClass);
+    Intent launchIntent = getIntent();
+    if (launchIntent == null || isLaunchedFromHistory())
+    {
+      return intent;
+    }
+
+    String action = launchIntent.getAction();
+    if (action != null && !Intent.ACTION_MAIN.equals(action))
+    {
+      intent.setAction(action);
+    }
+
+    // setData() clears the type and setType() clears the data, so both are set together.
+    Uri data = launchIntent.getData();
+    String type = launchIntent.getType();
+    if (data != null)
+    {
+      intent.setDataAndType(data, type);
+    }
+    else if (type != null)
+    {
+      intent.setType(type);
+    }
+
+    // Without passing the grants on, the target activity could not open a content URI handed to this page.
+    intent.addFlags(launchIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    return intent;
+  }
+
+  /**
+   * returns the extras of the launching intent that the layout activity should receive
+   * 
+   * @return the extras, or null if there are none or they are stale
+   */
+  private Bundle getForwardExtras()
+  {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null || isLaunchedFromHistory())
+    {
+      return null;
+    }
+    return launchIntent.getExtras();
+  }
+
+  /**
+   * Enables the given layout activity, disables the other one and hands the launch over to the enabled one.
+   * 
+   * @param enabledClass
+   * @param disabledClass
+   */
+  private void launchLayout(Class<? extends Activity> enabledClass, Class<? extends Activity> disabledClass)
+  {
+    setActivityEnabled(SGStartupPage.this, enabledClass, true);
+    setActivityEnabled(SGStartupPage.this, disabledClass, false);
+    startActivityAndFinish(createForwardIntent(enabledClass), getForwardExtras());
+  }
+
+  /**
    * Going to the app tablet layout
    */
   public void launchTabletLayout()
   {
     // Enables the tablet activity, which an earlier start may have disabled, and disables the smartphone one.
-    setActivityEnabled(SGStartupPage.this, SGActivityTablet.class, true);
-    setActivityEnabled(SGStartupPage.this, SGActivitySmartphone.class, false);
-    Intent intent = new Intent(getBaseContext(), SGActivityTablet.class);
-    startActivityAndFinish(intent, null);
+    launchLayout(SGActivityTablet.class, SGActivitySmartphone.class);
   }
 
   /**
@@ -100,10 +178,7 @@
   public void launchSmartphoneLayout()
   {
     // Enables the smartphone activity, which an earlier start may have disabled, and disables the tablet one.
-    setActivityEnabled(SGStartupPage.this, SGActivitySmartphone.class, true);
-    setActivityEnabled(SGStartupPage.this, SGActivityTablet.class, false);
-    Intent intent = new Intent(getBaseContext(), SGActivitySmartphone.class);
-    startActivityAndFinish(intent, null);
+    launchLayout(SGActivitySmartphone.class, SGActivityTablet.class);
   }
 
   /**
